Removing a story through removeItem leaves the carousel in a mixed state. The removed page stays on screen, the title and selected dot still belong to the old selection, and pages torn down later are looked up at shifted positions. After a removal, the pager should show only remaining stories, never rest on an edge page, and have its dots and title match the visible story. Image edge pages should mirror their new neighbours. Removing the last story should empty the pager and clear the title. Pages dropped through setList should also disappear once the adapter is notified.

The trouble starts in removeItem. It takes the view out of views, the entry out of newsList and the first dot out of indicatorGroup, then calls notifyDataSetChanged and stops. The three collections agree with each other afterwards, but nothing tells the pager which of its live pages went away or moved, and nothing refreshes what the user sees.

PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this adapter does not say otherwise. On the notification ViewPager therefore keeps every loaded page at its old number, including the one whose view has just left the list. The page numbers held by the pager and the indexes in views no longer mean the same thing.

destroyItem makes that worse, because it detaches views.get(position) and ignores the object it is handed. Once the list has shifted, that is some other view, so the page being torn down stays attached to the container. If the position is past the end of the shortened list, the lookup throws IndexOutOfBoundsException instead.

Take stories A, B and C, so the list is five views: an edge copy of C, then A, B, C, then an edge copy of A. The user is on page 2 and B is removed with index 1. Under the present lines the pager goes on showing B, and the title stays B's because no selection is reported. The dropped dot is the first one, so the highlighted dot becomes the first of two. If the pager then tears down C at its old page number 3, destroyItem looks up index 3, finds the edge copy of A, and leaves C attached.

With the new lines getItemPosition returns the view's current index, or POSITION_NONE when it is no longer in the list. B is destroyed through its own object, C moves from page 3 to page 2, and the pager stays on page 2. ViewPager reports a selection only when the page number changes, so no callback arrives here. That is why removeItem itself has to refresh the dots and title, and page 2 maps to story index 1, which is now C.

I considered returning POSITION_NONE for everything, the usual shortcut. It would rebuild pages that have not changed and would lose track of the current one: if a story before the visible page is removed, the user would jump to a different story. Reporting real indexes lets the pager follow the visible page to its new number. The method allows for a null list, because setList accepts one and getCount already treats it as empty.

The second example is the end of the list. The user is on page 3, which is C, and C is removed with index 2. Four views remain, so page 3 is now the trailing edge page. The idle rule would move off it, but it sits inside onPageScrollStateChanged, and a removal need not be followed by any scroll. I move that rule into leaveEdgePage and call it from both places. Here currentPage is 3, which is greater than 2, so the pager goes to page 1 and the title becomes A's. The check for more than two views in that method only skips lists with no real page between the edges, where there is nowhere to jump.

The edge pages need care as well. In that same case the leading edge page still carries C, so a swipe back from A would slide C's picture into view before the jump. syncEdgePage gives an edge page the picture and tag of the real page it stands in for, and does nothing when both already carry the same tag, so removing a middle story leaves the edges alone when each shares its tag object with its real page. The picture is a new drawable from the constant state where one exists, so two views do not share one drawable instance. Rebuilding the views outside the adapter would be the alternative, but the adapter already holds both pages and knows which pairs match.

There are limits to that copy. It covers pages that are both ImageView instances; other kinds of page keep what they have, since I cannot duplicate an arbitrary view here. It also takes whatever picture the real page holds at that moment, so a page still waiting for its image passes on its placeholder. The pictures are probably loaded from outside this class, and whether such a load can still be pending when a story is removed has to be checked there.

When the last story goes, only the two edge copies of it would remain, and they would still display it. In that case I clear views and the title and return after the notification. Every loaded page then reports POSITION_NONE and is destroyed through its object, and getCount gives 0. The list passed to the constructor is emptied too, which is in line with removeItem already changing that same list.

To share the refresh, I split onPageSelected: it still records currentPage and then hands the page to showStory, which holds the existing mapping from page to story index. The selection callback leads to the same result as before. Signatures stay put as well. NewsListFragment builds two of these adapters and compares the pager's current item with getCount() - 1, and that comparison keeps its meaning. Callers of setList do gain something, because dropped views now leave the pager after a notification. The comment on currentPage also has to change, since the field is now read after a removal too.

A test should pin the two examples above: after removing B from page 2, the pager is on page 2 with C's title and the second of two dots selected; after removing C from page 3, it is on page 1 with A's title, and the leading edge page carries B's tag. It should also remove a story before the visible page and check that the same story stays visible, and remove the only story and check for an empty pager and title. Finally, destroyItem should detach the object it is given even when that view is no longer in the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 	private MyViewPager viewPager;
 	/**
-	 * Last selected page; it is only read when scrolling goes idle, to decide whether to jump off
-	 * an edge page.
+	 * Last selected page; it is read when scrolling goes idle and after a removal, to decide
+	 * whether to jump off an edge page.
 	 */
 	private int  currentPage;
 	private ViewGroup indicatorGroup;
@@ -61,13 +62,51 @@
 
 	/**
 	 * Removes the view by identity but the news entry by index, and always drops the first
-	 * indicator dot; the dots are restyled on the next onPageSelected.
+	 * indicator dot; the remaining dots and the title then follow the page the pager ends up on.
+	 * Once the last story is gone, the edge pages go as well and the title is cleared.
 	 */
 	public void removeItem(View v,int position) {
 		views.remove(v);
 		newsList.remove(position);
 		indicatorGroup.removeViewAt(0);
+		if(newsList.isEmpty()){
+			views.clear();
+			titleView.setText(null);
+			notifyDataSetChanged();
+			return;
+		}
+		if(views.size()>2){
+			syncEdgePage(0, views.size()-2);
+			syncEdgePage(views.size()-1, 1);
+		}
 		notifyDataSetChanged();
+		// The pager reports no selection when its page number stays the same, although that page
+		// may now be another story or an edge page.
+		currentPage = viewPager.getCurrentItem();
+		leaveEdgePage();
+		showStory(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives an edge page the picture and the story of the real page it stands in for, unless it
+	 * already carries that story. Only image pages can be copied this way.
+	 */
+	private void syncEdgePage(int edge,int page) {
+		if(!(views.get(edge) instanceof ImageView) || !(views.get(page) instanceof ImageView)){
+			return;
+		}
+		ImageView edgeView=(ImageView) views.get(edge);
+		ImageView pageView=(ImageView) views.get(page);
+		if(edgeView.getTag()==pageView.getTag()){
+			return;
+		}
+		Drawable picture=pageView.getDrawable();
+		// Two views should not share one drawable instance.
+		if(picture!=null && picture.getConstantState()!=null){
+			picture=picture.getConstantState().newDrawable(context.getResources());
+		}
+		edgeView.setImageDrawable(picture);
+		edgeView.setTag(pageView.getTag());
 	}
 
 	public ImagePagerAdapter2(ArrayList<View> views,ViewGroup indicatorGroup,List<NewsEntity> newsList,TextView titleView,Context context,MyViewPager mViewPager) {
@@ -92,6 +131,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager drop pages that left the list and follow those that moved.
+		int index = views != null ? views.indexOf(object) : -1;
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Only image pages get the click handler, so only they open a story; each must carry its
 		// NewsEntity as its tag for onClick.
@@ -104,7 +150,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// The list may have changed since this page was added, so its position is not used here.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -112,6 +159,16 @@
 		// The argument is the scroll state, and 0 is idle. With 5 views (3 stories) on pages 0 to
 		// 4: settling on 0 jumps to 3, and settling on 4 jumps to 1.
 		if(position==0){
+			leaveEdgePage();
+		}
+	}
+
+	/**
+	 * Moves the pager without animation from an edge page to the matching real page; on a real
+	 * page it does nothing.
+	 */
+	private void leaveEdgePage() {
+		if(views.size()>2){
 			if(currentPage<1){
 				viewPager.setCurrentItem(views.size()-2, false);
 			}
@@ -130,6 +187,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;	
+		showStory(position);
+	}
+
+	/**
+	 * Selects the indicator dot and sets the title for the story on the given page.
+	 */
+	private void showStory(int position) {
 		int selectPosition=0;
 		// Maps the page to a story index from 0 to size-3. With 5 views: page 0 gives 2, page 4
 		// gives 0, and page 2 gives 1.
